When the target's distance is known but its angle is not, the radar dial draws the target straight ahead, exactly as if the angle were 0. The readout text for the same state asks the user to turn slowly, so the two halves of the screen contradict each other and the dial can send someone the wrong way. The dial should show how far away the target is without suggesting any direction, and stay legible when the target is very close or out of range. With a known angle, the marker and avatar should look as they do today.

The dial receives a nullable distance and a nullable angle, and the two can be missing independently. Once the distance is present, the drawing code computes the target's yaw from `(angleDegrees ?: 0f) - 90.0`. In this convention 0 means ahead, so the fallback turns "I do not know where it is" into "it is right in front of you". The comment above that line even says so: a null angle places the target straight ahead.

The text side treats the same input differently. `directionLabel` returns "gire o corpo devagar" for a null angle, and its comment explains that it asks the user to turn slowly rather than naming a direction. The wording admits ignorance while the picture claims certainty. I trust the wording here, because no data supports a bearing in that state, and a marker on a radar is a stronger statement than a line of text.

Take a distance of 30 m with a null angle, at the scale the existing comment uses, where 55.2 m is about 175 px. Today yaw is -90°, its cosine is effectively zero and its sine is -1, so the marker sits about 95 px directly above the centre. A distance of 30 m with an angle of exactly 0 gives the same position, the same glow and the same avatar. The user has no means of telling the two states apart on the dial.

What is actually known in that state is a distance, and the set of points at one distance from the user is a circle. So the honest drawing is a ring around the centre whose radius is the target's distance. For the 30 m example the ring has a radius of about 95 px and passes through every bearing equally. Once an angle arrives, the ring gives way to the marker at that same radius, so the distance the user has been reading stays put.

I consider simply hiding the target when the angle is null, which is the smallest possible fix. It throws away something the dial does know, though, and the header comment already describes a hidden marker as the sign of a null distance. Using the same picture for both would make "no signal" and "signal without direction" look alike on the dial, trading one ambiguity for another.

Keeping the last known angle is another option, and I reject it too. The dial is documented as pure: it only consumes positions that are already calculated. Remembering a stale bearing would add state to it, and the bearing becomes wrong as soon as the user turns, which is precisely what the text is asking them to do. Putting the avatar at the centre is no better, since it would suggest the target has been reached.

The ring has to be distinguishable from the plain distance rings on the dial. I draw it in the heat colour as a dashed 2.5 dp line over a translucent 8 dp band. The band uses the 0.25 alpha of the marker's glow, and the line has the width of the avatar's frame, so the ring reads as the same target in a less certain form. The dashes matter as well: colour alone is a weak cue for anyone who has trouble separating hues.

Very short distances need care. At the same scale, 0.42 m is little more than 1 px, and a ring that small would disappear into the user's own dot. I therefore hold the radius to at least 10 dp. Half of the 8 dp band reaches inwards to 6 dp, which still clears a 5 dp centre dot. The cost is that all distances below that floor share one radius, and I accept it because the heat colour still follows the real distance.

Long distances keep the clamp they have. The distance is limited to 92% of the range before it is converted to pixels, so 200 m without an angle gives a ring at 55.2 m, about 175 px on a 190 px radius. I compute this clamped length once, before choosing between the marker and the ring, so both forms agree about where an out-of-range target belongs. No second limit is needed inside the ring's own drawing.

With a known angle nothing should move. For 30 m at +90, yaw is 0 both today and afterwards, so the marker lands about 95 px to the right of the centre. The 22 dp glow, the 16 dp round avatar with its frame and the 9 dp dot for a missing avatar keep their sizes and their order. An explicit angle of 0 still means straight ahead and must still produce the marker, which is why the decision rests on null and not on the value.

Structurally, I move the marker drawing into its own `DrawScope` function and put the ring in a sibling. Leaving the avatar clipping inline would bury it under one more condition in an already long canvas lambda. With two functions, that lambda only decides which form applies and works out the position. Inside the non-null branch the angle is used directly, so there is no default left that could bring the false bearing back.

One visible consequence is that the avatar does not appear while the angle is missing. I think that is right: an avatar needs a point, and any point I picked would be a direction again. It comes back as soon as there is an angle. The signature and the parameter types do not change, so callers pass what they pass now. A caller that sends a null angle gets a different dial and nothing else to adapt to.

Several comments have to follow the behaviour. The sentence about a null angle meaning straight ahead goes away, the dial's description mentions the dashed ring, and the angle parameter documents what null stands for. The overview at the top covers only the null distance, so it gains the other case. The note in `directionLabel` points to the matching drawing, because the original mistake is the two halves treating one input differently.

A test should pin the drawn result, probably by capturing the dial's pixels, since these functions are private. At 30 m with a null angle, heat-coloured pixels should appear at the ring's radius above, below, left and right of the centre, allowing for the gaps between dashes by sampling the band. The same distance with angle 0 should colour only the area above. Then 0.42 m should leave a ring clear of the centre dot, 200 m should stay within the disc, and a null distance should draw neither form.

@@ -5,7 +5,8 @@
  * FINDING_RANGE_METERS to its disc, rotates building footprints by the compass heading, and places
  * the target by its relative angle. The readout colours the distance with heatColor and maps the
  * angle to one of four direction phrases through directionLabel. A null distance hides the target
- * marker and shows a searching message in place of the numbers.
+ * marker and shows a searching message in place of the numbers. A known distance with a null angle
+ * is drawn as a dashed ring around the user, because the target may be anywhere on that circle.
  */
 package com.alsavo.ui
 
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.AnnotatedString
@@ -72,7 +76,7 @@
     avatar: ImageBitmap?,
     /** Distância em metros até a coisa-alvo. */
     distanceMeters: Float?,
-    /** Ângulo da coisa relativo à frente (0 frente · -90 esquerda · +90 direita). */
+    /** Ângulo da coisa relativo à frente (0 frente · -90 esquerda · +90 direita). Null sem direção. */
     angleDegrees: Float?,
     /** Rumo absoluto da bússola em graus (0 = norte, sentido horário). Null sem bússola. */
     headingTrue: Float?,
@@ -171,7 +175,8 @@
 
 /** Rótulo de direção a partir do ângulo relativo. 0 = frente, sentido horário. */
 private fun directionLabel(angleDegrees: Float?): String {
-    // Without an angle the label asks the user to turn slowly rather than naming a direction.
+    // Without an angle the label asks the user to turn slowly rather than naming a direction. The
+    // dial matches this by drawing a ring instead of a marker.
     if (angleDegrees == null) return "gire o corpo devagar"
     // Kotlin's % keeps the sign of the dividend, so the result lies in (-360, 360); the two folds
     // below bring it into [-180, 180]. For example, 350 becomes -10 (ahead), 400 becomes 40
@@ -189,10 +194,58 @@
     }
 }
 
+/** Coisa-alvo com direção conhecida: brilho + avatar redondo, ou nó neutro sem [avatar]. */
+private fun DrawScope.drawTargetMarker(avatar: ImageBitmap?, position: Offset, color: Color) {
+    // A translucent 22 dp disc in the heat colour sits behind the marker as a glow.
+    drawCircle(color.copy(alpha = 0.25f), radius = 22.dp.toPx(), center = position)
+    if (avatar != null) {
+        val r = 16.dp.toPx()
+        // Clipping to a 16 dp circle makes the avatar round. The destination rectangle is
+        // rounded to whole pixels around the marker's centre.
+        clipPath(Path().apply {
+            addOval(Rect(position.x - r, position.y - r, position.x + r, position.y + r))
+        }) {
+            drawImage(
+                image = avatar,
+                dstOffset = IntOffset((position.x - r).roundToInt(), (position.y - r).roundToInt()),
+                dstSize = IntSize((r * 2).roundToInt(), (r * 2).roundToInt()),
+            )
+        }
+        // A 2.5 dp heat-coloured ring frames the round avatar.
+        drawCircle(color, radius = r, center = position, style = Stroke(width = 2.5.dp.toPx()))
+    } else {
+        // Without an avatar, the target is drawn as a solid 9 dp dot in its heat colour.
+        drawCircle(color, radius = 9.dp.toPx(), center = position)
+    }
+}
+
+/**
+ * Coisa-alvo com distância mas sem ângulo: anel tracejado em volta do usuário,
+ * que mostra a distância sem apontar pra lado nenhum.
+ */
+private fun DrawScope.drawTargetRing(center: Offset, distancePx: Float, color: Color) {
+    // The 10 dp floor keeps a very close target visible: the inner edge of the 8 dp band stays at
+    // 6 dp, just outside the user's 5 dp dot.
+    val r = distancePx.coerceAtLeast(10.dp.toPx())
+    drawCircle(color.copy(alpha = 0.25f), radius = r, center = center, style = Stroke(width = 8.dp.toPx()))
+    // The dashes tell this ring apart from the solid distance rings even without its colour.
+    val dash = 6.dp.toPx()
+    drawCircle(
+        color = color,
+        radius = r,
+        center = center,
+        style = Stroke(
+            width = 2.5.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        ),
+    )
+}
+
 /**
  * Radar do encontrando: mapa de prédios orientado à bússola (cima = rumo real),
  * anéis de distância, o usuário pulsando no centro e a coisa-alvo com sua cor
- * de calor. Puro — só consome posição/rumo já calculados.
+ * de calor; sem ângulo, a coisa vira um anel tracejado na sua distância.
+ * Puro — só consome posição/rumo já calculados.
  */
 @Composable
 private fun FindingDial(
@@ -295,34 +348,18 @@
 
         if (distanceMeters != null) {
             val color = heatColor(distanceMeters)
-            // Subtracting 90° turns "0 = ahead" into a canvas angle where 0 rad points right. With
-            // y growing downward, angle 0 becomes -90° (up) and +90 becomes 0° (right). A null
-            // angle places the target straight ahead.
-            val yaw = Math.toRadians((angleDegrees ?: 0f) - 90.0)
             // Distance is clamped to 92% of the range (55.2 m), so a far target stays on the disc
             // edge. For example, 200 m is drawn at 55.2 m, about 175 px inside a 190 px radius.
             val coisaDist = distanceMeters.coerceAtMost(FINDING_RANGE_METERS * 0.92f) * metersToPx
-            val coisaPos = Offset(center.x + (coisaDist * cos(yaw)).toFloat(), center.y + (coisaDist * sin(yaw)).toFloat())
-            // A translucent 22 dp disc in the heat colour sits behind the marker as a glow.
-            drawCircle(color.copy(alpha = 0.25f), radius = 22.dp.toPx(), center = coisaPos)
-            if (avatar != null) {
-                val r = 16.dp.toPx()
-                // Clipping to a 16 dp circle makes the avatar round. The destination rectangle is
-                // rounded to whole pixels around the marker's centre.
-                clipPath(Path().apply {
-                    addOval(Rect(coisaPos.x - r, coisaPos.y - r, coisaPos.x + r, coisaPos.y + r))
-                }) {
-                    drawImage(
-                        image = avatar,
-                        dstOffset = IntOffset((coisaPos.x - r).roundToInt(), (coisaPos.y - r).roundToInt()),
-                        dstSize = IntSize((r * 2).roundToInt(), (r * 2).roundToInt()),
-                    )
-                }
-                // A 2.5 dp heat-coloured ring frames the round avatar.
-                drawCircle(color, radius = r, center = coisaPos, style = Stroke(width = 2.5.dp.toPx()))
+            if (angleDegrees != null) {
+                // Subtracting 90° turns "0 = ahead" into a canvas angle where 0 rad points right.
+                // With y growing downward, angle 0 becomes -90° (up) and +90 becomes 0° (right).
+                val yaw = Math.toRadians(angleDegrees - 90.0)
+                val coisaPos = Offset(center.x + (coisaDist * cos(yaw)).toFloat(), center.y + (coisaDist * sin(yaw)).toFloat())
+                drawTargetMarker(avatar, coisaPos, color)
             } else {
-                // Without an avatar, the target is drawn as a solid 9 dp dot in its heat colour.
-                drawCircle(color, radius = 9.dp.toPx(), center = coisaPos)
+                // Any single point would claim a direction, so only the distance is drawn.
+                drawTargetRing(center, coisaDist, color)
             }
         }
     }
